Both entry points of ImageLoader display only GIFs. When the URL points to a PNG, a JPEG or any other still image, the request fails even though the download succeeded and the picture is valid, and the user sees the error drawable instead. A general image helper should show still images as well. Please make both entry points display whatever image the URL delivers. GIFs must keep animating with their present loop and animation-end handling, and the error drawable should appear only when nothing can be loaded or decoded.

Both loadImage and loadImageWithPlaceholder build their request with requestManager.asGif(). That call fixes the result type to GifDrawable, so Glide looks only for decoders that produce a GIF. If the bytes behind the URL are a PNG or a JPEG, no such decoder accepts them, the load counts as failed, and Glide shows the error drawable. The comment on loadImage even states this as a consequence of asGif.

That is a poor outcome for a helper whose entry points take any URL and have "image" in their names. The download works and the data is valid, yet the user sees a placeholder that looks like a broken link. loadImageWithPlaceholder is called from the view models for comments, posts and replies. The pictures there are probably user content, where still images are at least as likely as GIFs.

The cause is the requested type, so that is where I want to fix it. asDrawable() asks Glide for any Drawable. Glide's standard decoders still recognise GIF data under that request and return a GifDrawable, while other formats arrive as a bitmap-backed drawable. One request therefore covers both cases, and I do not need to know the format before the load starts.

I considered keeping asGif() and starting a second request when the first one fails. Every still image would then go through a failed load first, and the error drawable could flash before the picture appears. The second request would also need a listener and options of its own. Guessing from the file extension in the URL is weaker still, because many image URLs have no extension or a misleading one.

The change of type reaches the listeners. SizedRequestListener and PlaceholderRequestListener both implement RequestListener<GifDrawable>, and a request for a Drawable needs a RequestListener<Drawable>. So the resource parameter and the Target parameter of onResourceReady become Drawable types, and the Target parameter of onLoadFailed has to follow in both classes, otherwise the overrides no longer match the interface.

Inside onResourceReady the resource can now be something other than a GIF, so the GIF-specific work needs a type check. With "if (resource is GifDrawable)", Kotlin smart-casts the parameter, and the calls to setLoopCount and registerAnimationCallback compile without an explicit cast. The check also replaces the present "resource?.let", which guards nothing because the parameter is declared non-null. An unconditional cast would be wrong here, since it would throw for exactly the images I want to support.

The reference box keeps its type, Ref.ObjectRef<GifDrawable>, and so do the constructors of both listeners. For a still image the box simply stays empty. Widening it to Drawable would gain nothing, because the only thing done with the element is to register a GIF callback. The comments that describe the box need to say that it is filled only for a GIF.

Take loadImageWithPlaceholder with a URL that returns a PNG. Under the present lines, asGif() finds no way to turn the data into a GifDrawable, onLoadFailed returns false, and the view ends up with placeholder_rect. Under the new lines, onResourceReady receives a bitmap-backed drawable, the type check is false, target.element stays null, and the method returns false. Glide then puts the picture into the ImageView.

Now take loadImage with a URL that returns an animated GIF. Today the listener stores the GifDrawable, calls setLoopCount(1) and registers an ImageTarget callback. With the new request the resource is still a GifDrawable, so the same three steps run in the same order before Glide displays it. The difference between the two listeners also stays: only SizedRequestListener limits the loop count, and PlaceholderRequestListener registers its PlaceholderImageTarget without touching it.

Real failures must keep their present result. An unreachable URL or data that is no image at all still leads to onLoadFailed, which returns false and leaves the error drawable to Glide. The options with the error and placeholder ids are the same for both request types, and the check for a null view or a null context comes before the request is built, so neither is affected.

The signatures of the two entry points do not change, so the view models that call loadImageWithPlaceholder compile as they are and only gain still images. The supertype of the two listener classes does change, however, and both classes are public. Code elsewhere that attaches one of them to its own asGif() request would stop compiling. I think that is unlikely, because they exist to serve this object, but a search for both names has to confirm it.

A test can call each listener's onResourceReady directly. With a BitmapDrawable it should return false, leave the box empty and throw nothing. With a mocked GifDrawable it should fill the box and register one callback, and setLoopCount(1) should be called in SizedRequestListener but not in PlaceholderRequestListener. A further check with a real RequestManager should load one PNG and one GIF through each entry point, and confirm that the PNG is displayed and that the GIF arrives as a GifDrawable. That last point matters most, because the whole approach relies on Glide choosing the GIF decoder under asDrawable().

@@ -1,7 +1,8 @@
 /*
- * Loads a URL into an ImageView through Glide as an animated GIF, showing a fixed drawable while
- * loading and on failure. Each call creates a new reference box, and the attached listener fills
- * it with the decoded GifDrawable and registers an animation-end callback on it. The two entry
+ * Loads a URL into an ImageView through Glide, as a still image or an animated GIF, showing a
+ * fixed drawable while loading and on failure. Each call creates a new reference box. When the
+ * result is a GifDrawable, the attached listener puts it in the box and registers an
+ * animation-end callback on it; a still image leaves the box empty. The two entry
  * points differ only in their drawable and their listener: loadImage takes the caller's drawable
  * id, while the other always uses placeholder_rect.
  */
@@ -25,13 +26,14 @@
 object ImageLoader {
 
     /**
-     * The error id also serves as the placeholder. Because the request uses asGif, a URL whose
-     * data is not a GIF fails and shows that drawable.
+     * The error id also serves as the placeholder. The request uses asDrawable, so still images
+     * and GIFs are both shown, and the error drawable remains only when the URL cannot be loaded
+     * or its data cannot be decoded as an image.
      */
     fun loadImage(imageView: android.widget.ImageView?, url: String?, error: Int, requestManager: RequestManager) {
         val target = Ref.ObjectRef<GifDrawable>()
         if (imageView != null && imageView.context != null) {
-            requestManager.asGif()
+            requestManager.asDrawable()
                 .load(url)
                 .apply(com.bumptech.glide.request.RequestOptions().error(error).placeholder(error))
                 .listener(SizedRequestListener(target))
@@ -46,7 +48,7 @@
     fun loadImageWithPlaceholder(imageView: android.widget.ImageView?, url: String?, requestManager: RequestManager) {
         val target = Ref.ObjectRef<GifDrawable>()
         if (imageView != null && imageView.context != null) {
-            requestManager.asGif()
+            requestManager.asDrawable()
                 .load(url)
                 .apply(
                     com.bumptech.glide.request.RequestOptions().error(DrawableIds.placeholder_rect).placeholder(DrawableIds.placeholder_rect)
@@ -57,22 +59,23 @@
     }
 
   /**
-   * Stores the ready drawable in the box passed in by the loader before setting it up, so the box
-   * holds the GIF that was last loaded.
+   * Stores a ready GIF in the box passed in by the loader before setting it up, so the box holds
+   * the GIF that was last loaded. Any other drawable needs no setup and leaves the box as it is.
    */
-  class SizedRequestListener(private val target: Ref.ObjectRef<GifDrawable>) : com.bumptech.glide.request.RequestListener<GifDrawable> {
+  class SizedRequestListener(private val target: Ref.ObjectRef<GifDrawable>) : com.bumptech.glide.request.RequestListener<Drawable> {
         override fun onResourceReady(
-            resource: GifDrawable,
+            resource: Drawable,
             model: Any,
-            glideTarget: Target<GifDrawable>?,
+            glideTarget: Target<Drawable>?,
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            resource?.let {
-                target.element = it
+            // Only a GIF has a loop count and an animation end. A still image is just displayed.
+            if (resource is GifDrawable) {
+                target.element = resource
                 // setLoopCount(1) is called only in this listener. PlaceholderRequestListener skips it.
-                it.setLoopCount(1)
-                target.element.registerAnimationCallback(ImageTarget())
+                resource.setLoopCount(1)
+                resource.registerAnimationCallback(ImageTarget())
             }
             // Returning false lets Glide still put the drawable into the ImageView.
             return false
@@ -81,7 +84,7 @@
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
-            glideTarget: Target<GifDrawable>,
+            glideTarget: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
             // Returning false leaves the failure to Glide, which then shows the error drawable.
@@ -101,19 +104,19 @@
     /**
      * Same as SizedRequestListener, but it never calls setLoopCount(1) on the resource.
      */
-    class PlaceholderRequestListener(private val target: Ref.ObjectRef<GifDrawable>) : com.bumptech.glide.request.RequestListener<GifDrawable> {
+    class PlaceholderRequestListener(private val target: Ref.ObjectRef<GifDrawable>) : com.bumptech.glide.request.RequestListener<Drawable> {
         override fun onResourceReady(
-            resource: GifDrawable,
+            resource: Drawable,
             model: Any,
-            glideTarget: Target<GifDrawable>?,
+            glideTarget: Target<Drawable>?,
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            resource?.let {
-                target.element = it
-                it.registerAnimationCallback(PlaceholderImageTarget())
+            if (resource is GifDrawable) {
+                target.element = resource
+                resource.registerAnimationCallback(PlaceholderImageTarget())
             }
-            // Returning false here and on failure lets Glide show the GIF or the placeholder_rect
+            // Returning false here and on failure lets Glide show the image or the placeholder_rect
             // error drawable itself.
             return false
         }
@@ -121,7 +124,7 @@
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
-            glideTarget: Target<GifDrawable>,
+            glideTarget: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
             return false
